A property row whose value comes from a fixed list of options cannot hold the user's choice while the device keeps reporting. When the user picks an option and a status report arrives before they press send, the spinner jumps back to the reported option and the reported value becomes the value to send. The row also never shows what the device currently reports, and says nothing when the reported value matches no option. The row should keep the user's unsent pick, and show the device's current value along with any pick still waiting to be confirmed.

Today updateValue looks up the attribute by sendCmdName, stores its value in the reportValue field, and scans stringModelList for the first option whose stdValue equals it. If it finds one, it posts a runnable that calls mSpnValues.setSelection(targetIndex) and sets sendCmdValue = reportValue. There is no notion of who chose the current spinner position. Every matching report overwrites it, whether the position came from an earlier report or from the user's pick a moment ago.

This clashes with how both screens use the row. In the single command screen, the send button's tag is the row, and the handler reads sendCmdName and sendCmdValue at click time. In the group screen, the activity walks its children and builds a uSDKArgument from the same two fields. Both screens also call updateValue(mAttrMap) whenever attributes come in. Take options with stdValues "0", "1" and "2". The device sits at "1" and the user picks "2", so sendCmdValue becomes "2". A report of "1" then arrives before the click. The present code moves the spinner back to position 1 and sets sendCmdValue to "1", so the send repeats the device's current value and not the user's choice. In the group screen, where the user may set several rows before sending, any one of them can be undone this way.

A second, smaller weakness is that the row gives no sign of the device's state beyond the spinner. When no option matches, targetIndex stays -1 and nothing happens. The user cannot tell an unknown value apart from a report that never came. There is also a race: targetIndex and reportValue are fields that the background caller writes and the posted runnable reads later. If two reports are queued, the first runnable can apply the second report's index.

I want the row to tell a user pick apart from a position that reflects the device. I introduce syncedIndex, the spinner position known to match the device, or the first option before any report. I also add a boolean userChoicePending. It starts at 0 and false, which matches the spinner's initial state, where sendCmdValue already holds the first option's stdValue. In onItemSelected, userChoicePending becomes position != syncedIndex. The first layout pass selects position 0, which equals syncedIndex, so it does not count as a pick. A setSelection from a report lands on the index that the report just stored in syncedIndex, so that is not a pick either. If the user moves back to the synced option, the pending state clears.

An obvious alternative would be to hook the send button and clear the pending state after a click, by wrapping cmdSender in the row's own listener. That fails in the group screen, which builds the row with a null cmdSender and sends from elsewhere. The pending state would never clear there. Instead I settle the pick on the device's own answer. When a report arrives while a pick is pending, and the reported value equals sendCmdValue, the device has taken the value. syncedIndex then becomes the spinner's current position and the pending flag drops. This works the same whether the send came from the row's button or from the group activity, and it needs no new call from either screen.

To fix the race, updateValue no longer writes shared fields from the caller's thread. It takes the value and the matching index into final locals and posts a runnable that calls applyReport(value, matchIndex). All reads and writes of reportValue, syncedIndex, userChoicePending and the label then happen on the UI thread. The targetIndex field goes away, since each runnable carries its own index. The scan moves into findOptionIndex. It keeps the exact stdValue.equals comparison and the first-match rule, so the "1" example still yields index 1.

applyReport has three outcomes. If a pick is pending, the spinner and sendCmdValue stay, and the pick is settled only when the report equals sendCmdValue. Otherwise, with a match, syncedIndex is set before setSelection, so the onItemSelected that follows is not taken for a pick. The spinner moves and sendCmdValue becomes the reported value, as it does today. Without a match, the spinner and sendCmdValue stay as they are, also as today. The comparison uses sendCmdValue.equals(value) behind a check that sendCmdValue is not null. That check is needed because initView leaves sendCmdValue unset when the first list entry is null.

For the display, initView keeps the name and description as baseLabel. showReportedValue adds a "device: " line with the matching option's description, or the raw reported value followed by " (no matching option)". When a pick is pending, it adds a "pending: " line with sendCmdValue. onItemSelected refreshes the label too, once a report has been seen, so picking or unpicking shows up at once. A hasReport flag guards that refresh. Before the first report the label stays exactly name and description, so rows on a device that never reports this attribute look as they do now.

Running the example through the new code: the device reports "1" first. Nothing is pending, so the spinner goes to position 1, syncedIndex is 1, and the label reads the description of option 1. The user picks position 2. onItemSelected sees 2 != 1, so the pick is pending and sendCmdValue is "2". The label now adds "pending: 2". Another report of "1" leaves the spinner at 2 and sendCmdValue at "2". The next click sends "2". When the device then reports "2", sendCmdValue matches, syncedIndex becomes 2 and the pending line disappears. Under the present code, the second report of "1" would have reset both the spinner and the value to send.

A report that matches no option, such as "7", behaves as before with respect to the spinner and sendCmdValue. The label now reads "device: 7 (no matching option)", so the user can see the device is somewhere the list does not cover. If a pick is pending and the device never accepts it, the pick stays visible with its pending line. The user can re-send it, or choose the synced option to go back to following the device. I accept this. It is better than silently throwing the choice away.

One corner case: the user picks an option whose stdValue is null. onItemSelected leaves sendCmdValue at the previous value but still marks the pick pending, because the position differs. If the device then reports that previous value, the pick settles with the spinner on the null option. This matches the existing rule that a null stdValue does not change what gets sent, so I leave it.

Comments need updating: the class header, which said updateValue always moves the spinner; the javadoc of updateValue; and the comments in the old loop about resetting the index and about onItemSelected writing the same value. None of the public names change. sendCmdName, sendCmdValue, updateValue and the constructor keep their signatures, and both screens keep reading the same fields.

A test should pin down several cases. A report with nothing pending moves the selection and sendCmdValue. A user pick survives a report of a different value, and sendCmdValue keeps the picked stdValue. A report equal to the pick clears the pending state, so the next different report moves the spinner again. Selecting the synced position after a pick clears the pending state. An unmatched report leaves the spinner and sendCmdValue alone and shows the raw value in the label. Two reports queued back to back apply their own indexes in order.

@@ -3,8 +3,9 @@
  * the property's name and description, a spinner of each option's description, and a send button.
  * Picking an option copies that option's stdValue into sendCmdValue, which starts out as the first
  * option's value. The send button's tag is this view and its clicks go to the given CmdSender.
- * updateValue moves the spinner, on the UI thread, to the option that matches a value the device
- * reports.
+ * updateValue shows the value the device reports under the description and, on the UI thread,
+ * moves the spinner to the matching option unless the user has picked an option that the device
+ * has not reported back yet; such a pick stays selected and ready to send until a report matches it.
  */
 package com.galdarix.ubic.haigeek.hardTestTool.command.view.StandardView;
 
@@ -38,8 +39,14 @@
     private Button mBtnSend;
     PropertyModel model;
     CmdSender cmdSender;
+    // Only read and written on the UI thread, from applyReport and onItemSelected.
     private String reportValue ;
-    private int targetIndex = -1;
+    private boolean hasReport = false;
+    // The spinner position that reflects the device, or the first option before any report.
+    private int syncedIndex = 0;
+    // True while the user has picked an option that the device has not reported back yet.
+    private boolean userChoicePending = false;
+    private String baseLabel;
 
     public String sendCmdName;
     public String sendCmdValue;
@@ -58,7 +65,9 @@
     public void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_command_array, this);
         mTvKey = (TextView) contentView.findViewById(R.id.tv_key);
-        mTvKey.setText(model.name+ "\n" +model.description);
+        // The base label is kept so that reports can append the device's value to it.
+        baseLabel = model.name+ "\n" +model.description;
+        mTvKey.setText(baseLabel);
         sendCmdName = model.name;
         // stringModelList must hold at least one entry, because get(0) is called before any check.
         AttrStringModel item0 = model.stringModelList.get(0);
@@ -75,6 +84,8 @@
         for (AttrStringModel item : model.stringModelList) {
             adapter.add(item.description);
         }
+        // The first layout pass selects position 0, which equals the initial syncedIndex, so it is
+        // not taken for a user pick.
         mSpnValues.setOnItemSelectedListener(this);
         // The drop-down shows each option as a single-choice row.
         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
@@ -107,6 +118,9 @@
         // list order.
         AttrStringModel item = model.stringModelList.get(position);
         sendCmdName = model.name;
+        // A selection on the synced position is the initial layout pass, a setSelection from a
+        // report, or the user going back to the device's option; anything else is a pending pick.
+        userChoicePending = position != syncedIndex;
         // When the option has a null stdValue, the previous sendCmdValue stays in place.
         if (item.stdValue != null) {
             sendCmdValue = item.stdValue ;
@@ -114,6 +128,9 @@
         } else {
             APPConstants.log(getClass().getSimpleName() + " item.stdValue is null ");
         }
+        if (hasReport) {
+            showReportedValue(findOptionIndex(reportValue));
+        }
     }
 
     @Override
@@ -123,7 +140,9 @@
 
     /**
      * The reported value is matched exactly against each stdValue. With no match, the spinner
-     * and the value to send stay as they are.
+     * and the value to send stay as they are. While the user's pick is pending, they also stay as
+     * they are, and a report equal to the value to send settles the pick. In every case the label
+     * shows the reported value.
      */
     public void updateValue(HashMap<String, uSDKDeviceAttribute> mAttrMap) {
         if (mAttrMap != null){
@@ -131,32 +150,69 @@
             // The report is looked up by the property name that initView stored in sendCmdName.
             uSDKDeviceAttribute attribute = mAttrMap.get(sendCmdName);
             if (attribute != null){
-                reportValue = attribute.getValue();
-                // The index is reset on each call, so a match from an earlier report is never
-                // applied again.
-                targetIndex = -1;
-                for (int i = 0; i < model.stringModelList.size(); i++){
-                    AttrStringModel item = model.stringModelList.get(i);
-                    // For stdValues "0", "1" and "2" and a reported "1", targetIndex becomes 1.
-                    if (item.stdValue.equals(reportValue)){
-                        targetIndex = i;
-                        break;
+                // The value and its index are captured per call, so a later report cannot change
+                // what an earlier, still queued report applies.
+                final String value = attribute.getValue();
+                final int matchIndex = findOptionIndex(value);
+                // The spinner, the label and the pending state are only touched on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReport(value, matchIndex);
                     }
-                }
-
-                if (targetIndex != -1){
-                    // update the spinner on the UI thread
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Setting the selection can also fire onItemSelected, which writes the
-                            // same stdValue into sendCmdValue.
-                            mSpnValues.setSelection(targetIndex);
-                            sendCmdValue = reportValue;
-                        }
-                    });
-                }
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose stdValue equals the value exactly, or -1.
+     * For stdValues "0", "1" and "2" and a reported "1", the result is 1.
+     */
+    private int findOptionIndex(String value) {
+        for (int i = 0; i < model.stringModelList.size(); i++){
+            AttrStringModel item = model.stringModelList.get(i);
+            if (item.stdValue.equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyReport(String value, int matchIndex) {
+        reportValue = value;
+        hasReport = true;
+        if (userChoicePending) {
+            // The user's pick stays selected; it is settled once the device reports its value.
+            if (sendCmdValue != null && sendCmdValue.equals(value)) {
+                syncedIndex = mSpnValues.getSelectedItemPosition();
+                userChoicePending = false;
+            }
+        } else if (matchIndex != -1) {
+            // syncedIndex is set first, so the onItemSelected fired by setSelection is not taken
+            // for a user pick. It writes the same stdValue into sendCmdValue.
+            syncedIndex = matchIndex;
+            mSpnValues.setSelection(matchIndex);
+            sendCmdValue = value;
+        }
+        showReportedValue(matchIndex);
+    }
+
+    /**
+     * Appends the device's value to the name and description: the matching option's description,
+     * or the raw value when no option matches, plus the value still waiting to be confirmed.
+     */
+    private void showReportedValue(int matchIndex) {
+        StringBuilder label = new StringBuilder(baseLabel);
+        label.append("\n").append("device: ");
+        if (matchIndex != -1) {
+            label.append(model.stringModelList.get(matchIndex).description);
+        } else {
+            label.append(reportValue).append(" (no matching option)");
+        }
+        if (userChoicePending) {
+            label.append("\n").append("pending: ").append(sendCmdValue);
+        }
+        mTvKey.setText(label.toString());
     }
 }
